Server timestamps that carry a fraction of a second, such as "2013-09-14T18:30:00.250Z", are not understood by the helpers that read ISO-style dates. The parse fails quietly and the helpers fall back to the current time. As a result, due dates, event dates and meet times show today's date or the present clock time instead of the real value.

These timestamps should be read to the whole second, with the same result as the same timestamp without the fraction. Every timestamp that parses today must give exactly the same result as before.

Five methods in this helper read server timestamps: readableDateToDateForPaymentForm, readableDateToDateForPaymentFormNew, readableDateToDateForEventForm, meetsAtReadableParser and readableDateToDateForOwedForm. Each one carries its own copy of the same steps. It checks whether the text ends with "Z". If it does, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and otherwise one with "yyyy-MM-dd'T'HH:mm:ssZZZZZ". It then parses the text into a Date that starts out as new Date(), catches ParseException and prints the stack trace. Some of these methods also convert the Date to a Calendar or to a form string.

Neither pattern allows anything between the seconds field and what follows it. With "2013-09-14T18:30:00.250Z", the "ss" field takes "00" and then meets '.', where the quoted literal expects 'Z'. The parse throws, the exception is printed, and the Date left over is the moment of the call. The offset path fails the same way for "2013-09-14T18:30:00.250+0200", because the zone field cannot start at the '.'.

The two event methods first check whether the text contains a Z at all. If it does not, they cut it to 19 characters and append "Z". That happens to discard a fraction when an offset follows it. But "2013-09-14T18:30:00.250Z" contains a Z, so it is not cut, and it fails like the others.

Because the fallback is silent, the failure looks like valid data. readableDateToDateForPaymentForm returns today's date in "dd-MMM-yyyy" form. readableDateToDateForEventForm returns a Calendar for now, and meetsAtReadableParser returns the present "HH:mm". readableDateToDateForOwedForm returns new Date(). The reminder formatters feed the output of readableDateToDateForPaymentForm into new Date(String), so they print today as well. A user sees plausible dates that are wrong.

The fix is to drop a fractional-seconds part before the pattern is chosen. I want this logic written once, not five times. The five copies are already identical apart from their indentation and what they return. So I will move the pattern choice, the parse and the fallback into one private method, parseServerTimestamp, that returns a Date. A second private method, stripFractionalSeconds, will do the trimming. Each public method then keeps only its own steps: the Z normalisation in the two event methods, and the conversion to a Calendar, a day string or a time string.

I considered adding a third pattern with ".SSS" in it instead of trimming. That accepts a run of digits of any length but gives the right value only for three-digit fractions. It also doubles the number of patterns, and "SSS" does not read fractions of other lengths as milliseconds; it takes the digits as a count. Millisecond precision has no use here anyway. Every consumer prints at most minutes or takes the day. Trimming to the whole second keeps the two patterns that already work and makes the fractional input match them exactly.

The trim has to be narrow so that nothing which parses today changes. stripFractionalSeconds looks only at position 19, the first character after "yyyy-MM-ddTHH:mm:ss". It acts only when that character is '.' and at least one digit follows. It removes the dot and the whole run of digits, and keeps whatever comes after, whether that is "Z", an offset or nothing. Text of 19 characters or fewer is returned untouched. So is text with anything other than a dot at position 19, and text with a bare dot and no digits, which stays for the parser to reject as it does now.

Every zero-padded timestamp with a 'Z' or a numeric offset that parses successfully today has that 'Z' or offset sign at position 19, so it passes through unchanged and goes down the same pattern path as before. A null argument throws NullPointerException from length() instead of from endsWith, which is the same exception as today.

I will keep the Z normalisation in readableDateToDateForEventForm and meetsAtReadableParser where it is, and run it before the shared parse. It deliberately reads an offset timestamp's wall-clock time as local time. It also throws for text shorter than 19 characters without a Z. Both behaviours belong to those methods, and neither is part of this task. After the normalisation, text with a fraction and a Z reaches the shared parser and is trimmed there. Text without a Z was already cut to 19 characters, so the trim sees 'Z' at position 19 and does nothing.

The comments about the quoted 'Z' and the offset path move into the shared method next to the patterns they describe. The doc comment of readableDateToDateForPaymentForm gains a sentence about fractions. The class header, which describes how parsers fall back, gets one sentence saying that fractional seconds are dropped. The doc comments that say "same steps as" or "parses like" readableDateToDateForPaymentForm stay true, because all these methods now reach the same code. readableDateToDateForPaymentFormNew still gives the same output as the method it mirrors.

Here is a worked example with "2013-09-14T18:30:00.250Z". At present, readableDateToDateForPaymentForm returns the date of the call, readableDateToDateForEventForm returns the current moment, and meetsAtReadableParser returns the current clock time. With the change, the text becomes "2013-09-14T18:30:00Z" before parsing. The first method returns "14-Sep-2013", the second a Calendar on 14 September 2013 at 18:30:00 local time, and the third "18:30". formatDateForReminders with country "us" then gives "09/14/13" instead of today's date.

A second example is "2013-09-14T18:30:00Z", which has no fraction. It is returned unchanged by the trim, takes the quoted-Z pattern as before, and gives "14-Sep-2013" and "18:30" both before and after. For "2013-09-14T18:30:00.250+0200", readableDateToDateForOwedForm gets "2013-09-14T18:30:00+0200" after the trim. That string now goes through the offset pattern exactly as the fraction-free form does, rather than failing outright.

Callers elsewhere use the transaction-time parser, the numeric reminder formatter, the notification-status helpers and the event-type helpers. None of these touch the ISO parsing path, so their results stay as they are. The public signatures of the five methods do not change, and no server format or stored value is affected, because only incoming text is read more leniently.

Tests should cover several cases. "2013-09-14T18:30:00.250Z" and "2013-09-14T18:30:00.5Z" should give the same day and time as "2013-09-14T18:30:00Z" in all five methods. A fraction followed by an offset should behave like the same offset without the fraction. A bare "2013-09-14T18:30:00.Z" should still fall back to the current time. A plain "2013-09-14T18:30:00Z" should be unchanged. Short text without a Z should still make the event methods throw from substring. The tests should run in a fixed default time zone, because the quoted-Z path reads the clock time as local.

@@ -3,6 +3,8 @@
  * into dates, calendars and form strings. Formatting methods load int fields or Calendars into a
  * fresh GregorianCalendar and print it with a new SimpleDateFormat, so calls share no state.
  * Parsing methods catch ParseException, print the stack trace and carry on with the current time.
+ * Server timestamps may carry a fraction of a second after the seconds field; it is dropped, so
+ * those parsers work to the whole second.
  * Several parsers pass their result on to formatDateForFormDisplay or formatTimeForFormDisplay.
  * Month arguments are 0-based Calendar months. The exact lowercase country codes "us" and "ca"
  * select month-first order.
@@ -375,27 +377,61 @@
 
     
     /**
-     * Takes an ISO-style timestamp such as "2013-09-14T18:30:00Z" and returns the day in display
-     * form, "14-Sep-2013".
-     */
-    public static String readableDateToDateForPaymentForm(String startsAtReadable) {
-    	
+     * Reads a server timestamp such as "2013-09-14T18:30:00Z", "2013-09-14T18:30:00.250Z" or
+     * "2013-09-14T18:30:00.250+0200". A fraction of a second after the seconds field is dropped
+     * before parsing, so the result is truncated to the whole second. A failed parse prints the
+     * stack trace and returns the current time.
+     */
+    private static Date parseServerTimestamp(String timestamp) {
+    	String trimmed = stripFractionalSeconds(timestamp);
     	SimpleDateFormat dateFormat;
-    	if(startsAtReadable.endsWith("Z")){
+    	if(trimmed.endsWith("Z")){
     		// The quoted 'Z' only matches the letter, so the clock time is read in the device's
     		// default time zone.
     		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     	} else {
     		// Without a trailing Z, a zone offset after the seconds is parsed and the instant is
-    		// converted to device time before the day is taken.
+    		// converted to device time.
     		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
     	}
     	Date date = new Date();
     	try {
-    		date = dateFormat.parse(startsAtReadable);
+    		date = dateFormat.parse(trimmed);
     	} catch (ParseException e) {
     		e.printStackTrace();
     	}
+    	return date;
+    }
+
+    /**
+     * Removes a '.' and the digits after it when they directly follow the seconds field at
+     * position 19, e.g. "2013-09-14T18:30:00.250Z" becomes "2013-09-14T18:30:00Z". Any other
+     * text, including a '.' with no digits after it, is returned unchanged.
+     */
+    private static String stripFractionalSeconds(String timestamp) {
+    	final int secondsEnd = 19;
+    	if (timestamp.length() <= secondsEnd || timestamp.charAt(secondsEnd) != '.') {
+    		return timestamp;
+    	}
+    	int fractionEnd = secondsEnd + 1;
+    	while (fractionEnd < timestamp.length() && Character.isDigit(timestamp.charAt(fractionEnd))) {
+    		fractionEnd++;
+    	}
+    	if (fractionEnd == secondsEnd + 1) {
+    		// A bare '.' is left in place for the parser to reject.
+    		return timestamp;
+    	}
+    	return timestamp.substring(0, secondsEnd) + timestamp.substring(fractionEnd);
+    }
+
+    /**
+     * Takes an ISO-style timestamp such as "2013-09-14T18:30:00Z" and returns the day in display
+     * form, "14-Sep-2013". A fraction of a second, as in "2013-09-14T18:30:00.250Z", is accepted
+     * and gives the same day.
+     */
+    public static String readableDateToDateForPaymentForm(String startsAtReadable) {
+    	
+    	Date date = parseServerTimestamp(startsAtReadable);
     	Calendar calendar = GregorianCalendar.getInstance();
     	calendar.setTimeInMillis(date.getTime());
     	return formatDateForFormDisplay(calendar.get(Calendar.YEAR),
@@ -407,18 +443,7 @@
      */
     public static String readableDateToDateForPaymentFormNew(String startsAtReadable) {
 
-        SimpleDateFormat dateFormat;
-        if(startsAtReadable.endsWith("Z")){
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        }
-        Date date = new Date();
-        try {
-            date = dateFormat.parse(startsAtReadable);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseServerTimestamp(startsAtReadable);
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
         return formatDateForFormDisplay(calendar.get(Calendar.YEAR),
@@ -441,18 +466,7 @@
      		startsAtReadable += "Z";
      	}
     	
-    	SimpleDateFormat dateFormat;
-    	if(startsAtReadable.endsWith("Z")){
-    		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    	} else {
-    		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-    	}
-    	Date date = new Date();
-    	try {
-    		date = dateFormat.parse(startsAtReadable);
-    	} catch (ParseException e) {
-    		e.printStackTrace();
-    	}
+    	Date date = parseServerTimestamp(startsAtReadable);
     	Calendar calendar = GregorianCalendar.getInstance();
     	calendar.setTimeInMillis(date.getTime());
     	return calendar;
@@ -471,18 +485,7 @@
      		meetsAtReadable += "Z";
      	}
 
-    	SimpleDateFormat dateFormat;
-    	if(meetsAtReadable.endsWith("Z")){
-    		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    	} else {
-    		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-    	}
-    	Date date = new Date();
-    	try {
-    		date = dateFormat.parse(meetsAtReadable);
-    	} catch (ParseException e) {
-    		e.printStackTrace();
-    	}
+    	Date date = parseServerTimestamp(meetsAtReadable);
     	Calendar calendar = GregorianCalendar.getInstance();
     	calendar.setTimeInMillis(date.getTime());
     	return formatTimeForFormDisplay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -494,19 +497,7 @@
      */
     public static Date readableDateToDateForOwedForm(String startsAtReadable) {
 
-        SimpleDateFormat dateFormat;
-        if(startsAtReadable.endsWith("Z")){
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        }
-        Date date = new Date();
-        try {
-            date = dateFormat.parse(startsAtReadable);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseServerTimestamp(startsAtReadable);
     }
 
 
